Every dashboard test starts by asking the fixtures for the portal's data, and every call rebuilds the same JSON document of several kilobytes from scratch. That means a chain of string concatenations, two trip objects built as separate strings and then copied again, and two fresh calendars for the registration date. Nothing in that document can change during a run, because the "today" it rests on is fixed when the fixtures load. The data should be assembled once, in a single pass, and handed out unchanged. The text each test receives must stay exactly the same.

Today `portalData()` is one long concatenation expression. Most of its pieces are literals, and `PASSWORD`, `ANN_PROFILE` and `BEN_PROFILE` are compile-time string constants, so the compiler already folds those parts. Four pieces are evaluated at run time: `TODAY` once, `januaryLastYear()` once and `trip(...)` twice. Each `trip` call builds its own string of about half a kilobyte through another concatenation chain. That string is then copied into the outer result. `januaryLastYear()` creates two `Calendar` instances, one of them only to read the current year. All of this happens again on every call.

The rules tests and the jobs tests call `portalData()` when they start a portal, so this runs once per test. The work is repeated, but the answer never differs. `TODAY` is a `static final` read from the clock once, as the class initialises. The trips hang off it. The registration date is "15 January of last year", which only moves at New Year. So each rebuild reproduces the string of the previous test, character for character.

My plan is to build the document once, in the static initialiser, into a field declared just before the private constructor. `portalData()` then simply returns that string. This field has to come textually after `TODAY`. `HOUR` and `DAY` are constant expressions and `PASSWORD` and the profiles are constant strings, so they are safe anywhere. `TODAY` is not a constant, so its position matters, and placing the new field after the profile constants satisfies that. The building itself moves into a private method that works with one `StringBuilder`. I size it at 4096 characters, which comfortably holds the whole document, so it never has to grow and copy.

The trips are written straight into that builder instead of being returned as strings. `trip` becomes a private `appendTrip(StringBuilder, ...)`. It is private, so nothing outside the class can depend on its old name or signature. The numeric values (`start`, `start + 30 * 60000L` and the score repeated six times) are appended as `long` and `int`. This gives the same decimal text that string concatenation gave. The constant runs between the dynamic values can stay as folded literal concatenations inside each `append`, because javac joins them at compile time. That keeps the JSON readable in its present line layout without costing anything at run time.

I consider a lighter alternative, keeping `portalData()` as it is and only swapping the concatenation for a builder. It removes the intermediate trip strings but still rebuilds the document and creates two calendars per test. The other way round, caching the result of the existing expression, leaves the double copying of the trips in the one build that remains. Doing both is the smallest change that removes the repeated work entirely. Both are confined to this class's job of describing Ann's account.

One difference is worth stating. Today `januaryLastYear()` reads the year at the moment of each call, while `TODAY` was read at class load. A run that starts on 31 December and calls `portalData()` after midnight currently pairs a "today" from one year with a registration date computed in the next. With the data built in the same initialiser as `TODAY`, both come from the same clock reading. In that one case the new behaviour is the more consistent one. On any other day the strings are identical. `januaryLastYear()` itself stays package-visible and unchanged for anyone else who calls it. Its comment gains a line saying the portal's data reads it once.

Here is an example. Say the class loads at 1 700 000 000 000 ms. `TODAY` is then 1 699 920 000 000 plus ten hours, which is 1 699 956 000 000. Under the present lines, the first trip reads `"tripStartTimestampUtc": 1699956000000` and `"tripEndTimestampUtc": 1699957800000`, with every score `92`. The second trip starts at 1 699 869 600 000 with scores `84`. The new lines append exactly those numbers in the same positions with the same separators, including the `", "` between the trips and the closing `"]},"`. Every later call returns the very same object rather than an equal copy.

The edge cases are few. Callers hand the result to `PortalServer.start`, and a shared `String` is immutable, so one test cannot disturb the next. The rules test builds its own day from 1 700 000 000 000 and `DAY`, and that is untouched. `ANN_PROFILE`, `BEN_PROFILE`, `TODAY`, `HOUR` and `DAY` keep their names and values. A failure in the initialiser would now surface as a class initialisation error instead of inside a test. But the build only appends literals and numbers, so there is nothing in it that can throw.

A check that pins this down would build the old expression once in a scratch test and compare it with `portalData()` for equality. It would also assert that two calls return the same instance. The existing dashboard tests already parse the data on the portal side and look for the gold day, the two invitations and the release notes, so any slip in the JSON would show up there too.

The comments need care. The class comment still describes the data correctly. `portalData()` gets a short comment saying the document is built once with the class and rests on the same reading as `TODAY`, so that a future editor does not add something time-varying and expect it to refresh per test.

@@ -49,11 +49,15 @@
             + " \"email\": \"ben@example.com\", \"dataCollectionType\": \"MOBILE\","
             + " \"enrollmentModelType\": \"MOBILE_WITH_VEHICLE_IDENTIFIER\"}";
 
+    /** The portal's data, built once as the class loads, on the same clock reading as {@link #TODAY}. */
+    private static final String PORTAL_DATA = buildPortalData();
+
     private DashboardFixtures() {
     }
 
     /**
-     * 15 January of last year, noon UTC: policy years are calendar years.
+     * 15 January of last year, noon UTC: policy years are calendar years. The portal's data reads
+     * it once, as the class loads.
      */
     static long januaryLastYear() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -62,25 +66,39 @@
         return calendar.getTimeInMillis();
     }
 
-    private static String trip(String id, long start, int score) {
-        return "{\"tripId\": \"" + id + "\", \"vehicleId\": \"2001\", \"tripStartTimestampUtc\": " + start
-                + ", \"tripEndTimestampUtc\": " + (start + 30 * 60000L) + ", \"timeZoneOffsetMillis\": 0,"
-                + " \"kilometers\": 12.5, \"seconds\": 1800, \"tripScore\": " + score
-                + ", \"tripScores\": {\"scores\": {\"overall\": " + score + ", \"harsh.acceleration\": " + score
-                + ", \"harsh.braking\": " + score + ", \"speeding\": " + score + ", \"harsh.cornering\": " + score + "}},"
-                + " \"transportMode\": \"DRIVER\", \"purpose\": \"PERSONAL\", \"private\": false}";
+    private static void appendTrip(StringBuilder json, String id, long start, int score) {
+        json.append("{\"tripId\": \"").append(id).append("\", \"vehicleId\": \"2001\", \"tripStartTimestampUtc\": ").append(start)
+                .append(", \"tripEndTimestampUtc\": ").append(start + 30 * 60000L).append(", \"timeZoneOffsetMillis\": 0,"
+                        + " \"kilometers\": 12.5, \"seconds\": 1800, \"tripScore\": ").append(score)
+                .append(", \"tripScores\": {\"scores\": {\"overall\": ").append(score).append(", \"harsh.acceleration\": ").append(score)
+                .append(", \"harsh.braking\": ").append(score).append(", \"speeding\": ").append(score)
+                .append(", \"harsh.cornering\": ").append(score).append("}},"
+                        + " \"transportMode\": \"DRIVER\", \"purpose\": \"PERSONAL\", \"private\": false}");
     }
 
+    /**
+     * The portal's data described above. The same string for the whole run: {@link #TODAY} is
+     * fixed as the class loads, so nothing in it changes between tests.
+     */
     static String portalData() {
-        return "{\"releaseNotes\": {\"versionCode\": 999999, \"notes\": \"Medals now show on the dashboard.\", \"html\": \"<p>Medals</p>\"},"
-                + " \"systemMessage\": {\"message\": \"Maintenance tonight from 22:00.\", \"date\": " + TODAY + "},"
+        return PORTAL_DATA;
+    }
+
+    private static String buildPortalData() {
+        StringBuilder json = new StringBuilder(4096);
+        json.append("{\"releaseNotes\": {\"versionCode\": 999999, \"notes\": \"Medals now show on the dashboard.\", \"html\": \"<p>Medals</p>\"},"
+                + " \"systemMessage\": {\"message\": \"Maintenance tonight from 22:00.\", \"date\": ").append(TODAY).append("},"
                 + " \"i18nContent\": {\"mobileApp.dashboard.marketing\": \"Drive safely this winter.\"},"
                 + " \"users\": ["
                 + "{\"username\": \"ann@example.com\", \"password\": \"" + PASSWORD + "\", \"profile\": " + ANN_PROFILE + ","
                 + " \"leaderboard\": {\"optedIn\": true, \"scores\": {}},"
                 + " \"vehicles\": [{\"vehicleId\": \"2001\", \"nickName\": \"Blue hatchback\", \"make\": \"Example Motors\","
-                + " \"model\": \"Hatch\", \"registrationDate\": " + januaryLastYear() + "}],"
-                + " \"trips\": [" + trip("t1", TODAY, 92) + ", " + trip("t0", TODAY - DAY, 84) + "]},"
+                + " \"model\": \"Hatch\", \"registrationDate\": ").append(januaryLastYear()).append("}],"
+                + " \"trips\": [");
+        appendTrip(json, "t1", TODAY, 92);
+        json.append(", ");
+        appendTrip(json, "t0", TODAY - DAY, 84);
+        json.append("]},"
                 + "{\"username\": \"ben@example.com\", \"password\": \"" + PASSWORD + "\", \"profile\": " + BEN_PROFILE + ","
                 + " \"vehicles\": [{\"vehicleId\": \"2002\", \"nickName\": \"Red\"}],"
                 + " \"invitations\": [{\"invitationId\": \"i-1\", \"type\": \"vehicle\", \"toUserId\": \"1001\","
@@ -88,7 +106,8 @@
                 + "{\"username\": \"cat@example.com\", \"password\": \"" + PASSWORD + "\","
                 + " \"profile\": {\"userId\": \"1003\", \"firstName\": \"Cat\", \"lastName\": \"Ray\"},"
                 + " \"personalLeaderboards\": [{\"id\": 501, \"name\": \"Family\", \"members\": [{\"userId\": \"1001\", \"status\": \"INVITED\"}]}]}"
-                + "]}";
+                + "]}");
+        return json.toString();
     }
 
     /**
